Loading journeys for several types takes as long as all the individual loads added together, because each type waits until the previous one has finished. The loads do not depend on each other, so a screen that asks for many types waits longer than it needs to. Let the types load at the same time, but keep a limit on simultaneous repository calls so that a long list does not flood the repository. Results must still follow the order of the requested types, and a type that comes back as a failure must not stop the others from loading.

At present `execute` walks through `parameters.types` with `forEach` and calls `repo.getAllJourneysByType` inside the loop. That call suspends, so the second type is not requested until the first has returned its `Result`, and the third waits for the second. Nothing in the loop uses the result of an earlier type: each iteration only appends to `allResultTypes`. The sequence is therefore a by-product of how the loop is written, not something the data requires.

The cost is easy to see with values. Suppose `types` holds a, b and c, and their loads take 300, 200 and 100 ms. Under the present loop the list is complete after about 600 ms. If the three loads overlap, it is complete after about 300 ms, the time of the slowest one. In both cases `allResultTypes` holds the result of a, then b, then c, although c now finishes first.

The natural tool is `async` inside `coroutineScope`, followed by `awaitAll`. The file already depends on the coroutines library through `CoroutineDispatcher`, so this brings in no new dependency. `awaitAll` returns results in the order of the deferred values, which is the order of `types`, so no index or sorting step is needed. Letting each coroutine append to the shared `ArrayList` would be worse, because the order would then depend on completion time and an `ArrayList` is not safe for concurrent writes. `coroutineScope` also keeps the work structured: `execute` cannot move on while a load is still running, and cancelling the caller cancels the loads.

I do not want to start every load at once without a limit. `Params.types` is a plain list with no upper bound, and each entry costs a repository call, which probably ends in a network request or a database query. A `Semaphore` with 4 permits caps the calls in progress while still letting a new one start as soon as any other finishes. Splitting the list into chunks of 4 would also cap them, but one slow type would then hold up the whole next chunk. With six types of 100 ms each, the present loop needs about 600 ms and the limited version about 200 ms. The number 4 is a judgement, so it gets a named constant.

Failures come in two forms, and they need to be kept apart. A `Result.Failure` is an ordinary return value, so the coroutine that receives it completes normally and the other types carry on. If a fails and b returns two entities, the list still holds a failure followed by a success, exactly as the loop builds it. A thrown exception is different: today it leaves the loop at once and later types are never requested. With `coroutineScope` it cancels the loads that are still running or waiting, and is then rethrown to `execute`. It still gets out, but some later types may already have been requested by then, and if two calls throw, the one that throws first in time wins.

The edge cases at the list level keep their meaning. An empty `types` gives an empty result list, as the loop does. A type that appears twice is still requested twice and occupies two positions. The constructor stays as it is, which matters because the generated factory creates the use case from `repo`, `moshiConverter` and `coroutineDispatcher`.

One assumption has to be checked: the repository must tolerate overlapping calls to `getAllJourneysByType`. That is probably so for a suspending data source, but any mutable state it shares between calls would now matter. The gain also depends on the calls really suspending or on the dispatcher having several threads. With blocking calls on a single thread the result is still correct, only no faster.

Tests should use a fake repository with controlled delays under virtual time. One should let the last type finish first and check that the merged journeys follow the requested order. Another should request more than 4 types and check that the highest number of simultaneous calls is exactly 4, which proves both the overlap and the limit. A third should return a failure for one type and confirm that the journeys of the others still arrive. An empty list deserves a case of its own, because no coroutine is started for it.

@@ -1,7 +1,8 @@
 /*
- * Fetches journeys for several types one after another, converts every entity from successful
- * fetches into a model, and merges them into a single list. Partial failure is tolerated: any
- * loaded journey makes the result a success, otherwise the failure is logged and returned.
+ * Fetches journeys for several types concurrently, a few at a time, converts every entity from
+ * successful fetches into a model, and merges them into a single list in the order of the types.
+ * Partial failure is tolerated: any loaded journey makes the result a success, otherwise the
+ * failure is logged and returned.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -16,6 +17,11 @@
 import com.lorberia.thrive.domain.repository.JourneyRepo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 class GetAllJourneysByTypesUseCase @Inject constructor(
@@ -28,12 +34,9 @@
 
     override suspend fun execute(parameters: Params): Result<List<JourneysModel>> {
         /**
-         * Sized to the number of types, so results keep the order of Params.types.
+         * Results keep the order of Params.types, whichever type finishes loading first.
          */
-        val allResultTypes = ArrayList<Result<List<JourneysEntity>>>(parameters.types.size)
-        parameters.types.forEach { journeyType ->
-            allResultTypes.add(repo.getAllJourneysByType(journeyType))
-        }
+        val allResultTypes = loadJourneysByTypes(parameters.types)
 
         val allList = ArrayList<JourneysModel>()
 
@@ -70,4 +73,27 @@
             Result.failed(ex)
         }
     }
+
+    /**
+     * Loads every type in its own coroutine, with at most MAX_CONCURRENT_LOADS repository calls
+     * running at once. A Result.Failure is an ordinary value and leaves the other types running,
+     * while an exception thrown by one call cancels the remaining ones and is rethrown.
+     */
+    private suspend fun loadJourneysByTypes(
+        types: List<String>
+    ): List<Result<List<JourneysEntity>>> = coroutineScope {
+        val loadPermits = Semaphore(MAX_CONCURRENT_LOADS)
+        types.map { journeyType ->
+            async {
+                loadPermits.withPermit { repo.getAllJourneysByType(journeyType) }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        /**
+         * Keeps a long list of types from flooding the repository with simultaneous calls.
+         */
+        const val MAX_CONCURRENT_LOADS = 4
+    }
 }
